The category breakdown card always shows every category it is given. Categories with nothing spent still get a row reading 0.0% next to a zero amount, and they are still passed to the chart as a slice. On screens with many categories this buries the ones that matter. Callers should be able to ask the card to leave out categories whose total is not positive, from both the chart and the rows, so the two stay matched. Existing callers that build the card with the current four arguments must keep getting exactly what they get today.

Today invoke walks the untyped totals list twice. The first pass turns every CategoryTotal into a DropdownOption slice, a Color parsed from its hex string paired with its total, for ExpenseBarChart. The second pass, inside the group opened by beginGroup(-332257317), emits one row per category with a dot, the name, a percentage computed against the total field, and the amount. Nothing filters either pass, so a category with a total of 0 becomes a zero slice and a row that reads 0.0% with a zero amount. The comment above the slices list promises that slice i and row i describe the same category. That holds only because both loops walk the same list in the same order.

The natural fix is to make hiding opt-in, with a boolean final field set at construction. The card is a TriFunction built once with its fields and read on every composition, so the option belongs in the constructor like title, totals, total and currency. The existing four-argument constructor has to stay, because ExpenseScreens builds the card with exactly those four arguments. I keep it and have it delegate to a new five-argument constructor with the option off. That caller then compiles unchanged and renders what it renders now.

I could filter inside each loop separately with a continue. That would duplicate the condition, though, and any future drift between the two copies would silently break the slice-to-row pairing. Instead I build one list, visible, before the slice loop, and both the slice loop and the row loop iterate it. The pairing comment keeps holding by construction. Because the filtered list is already typed as List<CategoryTotal>, the slice loop no longer needs the Iterable cast. The ClassCastException described in the class comment still happens on the first pass, when filling visible, during composition as before. The slices list is now presized to visible.size(). The comment that speaks of presizing through collectionSizeOrDefault moves to the visible list, which is where that call now sits.

The condition is !hideEmpty || categoryTotal.total > 0.0. With the option off, every entry passes, so visible has the same elements in the same order as totals. With it on, zeros, negatives and NaN are all left out, since NaN > 0.0 is false. I choose "not positive" over "exactly zero" because a negative slice has no sensible place in a chart, and a negative percentage row would look just as odd. Since the option is opt-in, nobody loses a refund-style negative category unless they ask for it.

The percentages deliberately still divide by the total field and not by a sum of the visible entries. The header comment already says it is never recomputed, and the total field's comment says rows add up to 100 only when it agrees with the list. Hiding zero-total categories does not change that sum, because they contribute zero. For the common case of zero-spend categories, the shown percentages are the same numbers as before. TotalRow also keeps receiving the total field, so the figure in the chart centre does not move.

As an example, take totals Food 50, Travel 0 and Rent 150, with total 200. Under the present lines the chart gets three slices and the card shows three rows: 25.0%, 0.0% and 75.0%, with the separator following the default locale. With hideEmpty on, the chart gets two slices, Food and Rent, and the rows read 25.0% and 75.0%. The Travel row is gone and the others are untouched. With hideEmpty off the output is identical to today.

There are edge cases. If every category is filtered out, visible is empty. The chart then receives an empty slice list and the row group emits nothing, which is exactly what an empty totals list produces now, so no new state is introduced. The row loop's beginGroup and the endNode calls after it are untouched, so group nesting is unaffected. The header comment has to change too: it says four final fields are read on every composition, which becomes five, and it should mention the optional hiding. The "one row per category" comment above the row loop now reads "one row per shown category".

A test should pin four things. The four-argument constructor leaves hideEmpty false. With the option on, a zero, a negative and a NaN category each drop out of both the slice list and the rows while order is kept. The remaining rows' percentages still use the total field. With everything filtered, the card composes without error.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a card that breaks a spending total down by category: a title, a chart built
  * from per-category slices, and one row per category with a colour dot, name, percentage and
- * formatted amount. The caller supplies the card's ColumnScope, the composer and its changed flags
- * through invoke, and the four final fields fixed at construction are read on every composition.
+ * formatted amount. Categories whose total is not positive can optionally be left out of both the
+ * chart and the rows. The caller supplies the card's ColumnScope, the composer and its changed flags
+ * through invoke, and the five final fields fixed at construction are read on every composition.
  * Each category's hex colour string is parsed twice, once for its chart slice and once for its row
  * dot, so both show the same colour. The total field drives both the percentages and the TotalRow
  * lambda handed to the chart, and it is never recomputed from the list.
@@ -81,12 +82,22 @@
      */
     public final double total;
     public final String currency;
+    /**
+     * When true, categories whose total is zero, negative or NaN get neither a chart slice nor a
+     * row. Percentages of the remaining rows still use the total field as their denominator.
+     */
+    public final boolean hideEmpty;
 
     public CategoryBreakdownCard(String title, List totals, double total, String currency) {
+        this(title, totals, total, currency, false);
+    }
+
+    public CategoryBreakdownCard(String title, List totals, double total, String currency, boolean hideEmpty) {
         this.title = title;
         this.totals = totals;
         this.total = total;
         this.currency = currency;
+        this.hideEmpty = hideEmpty;
     }
 
     @Override
@@ -166,10 +177,19 @@
             float spacing = 16;
             SpacerKt.spacer(composer, SizeKt.height(modifierCompanion, spacing));
 
-            // Presized to the list's size through collectionSizeOrDefault; list order is kept, so
-            // slice i and category row i below describe the same category.
-            ArrayList slices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(totals, 10));
+            // The categories shown by both the chart and the rows, presized to the list's size
+            // through collectionSizeOrDefault. With hideEmpty set, entries whose total is not
+            // positive are dropped here, so both passes skip the same ones.
+            List<CategoryTotal> visible = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(totals, 10));
             for (CategoryTotal categoryTotal : (Iterable<CategoryTotal>) totals) {
+                if (!hideEmpty || categoryTotal.total > 0.0) {
+                    visible.add(categoryTotal);
+                }
+            }
+            // Order of the visible list is kept, so slice i and category row i below describe the
+            // same category.
+            ArrayList slices = new ArrayList<>(visible.size());
+            for (CategoryTotal categoryTotal : visible) {
                 // Each slice pairs a Color built from the parsed hex string with that category's
                 // total amount.
                 long color = TextFieldsKt.parseHexColor(categoryTotal.color);
@@ -191,9 +211,9 @@
                     3072);
             SpacerKt.spacer(composer, SizeKt.height(modifierCompanion, spacing));
 
-            // One row per category: colour dot, name, share of the total and amount
+            // One row per shown category: colour dot, name, share of the total and amount
             composer.beginGroup(-332257317);
-            for (CategoryTotal categoryTotal : (Iterable<CategoryTotal>) totals) {
+            for (CategoryTotal categoryTotal : visible) {
                 // A zero or negative total makes every row show 0.0 instead of dividing by it.
                 // Example: total 200 and a category total of 50 give 50 / 200 * 100 = 25.0.
                 double percent = total > 0.0 ? categoryTotal.total / total * 100 : 0.0;
